When the device clock runs behind the server's timestamps, editing an analysis post can leave it not marked as edited, and can even move its update time backwards. A local edit should always mark the post as edited and move its update time forward, whatever the device clock says.

editContent replaces content and then sets updateTimestamp to System.currentTimeMillis(). isEdited() returns updateTimestamp > createTimestamp. These two values can come from different clocks: createTimestamp is probably stamped by the server, while the new updateTimestamp comes from the device. The comment on editContent claims that stamping the current time makes isEdited() turn true, but that holds only if the device clock is already past createTimestamp. A phone whose clock is slow by a minute breaks this for any post edited within a minute of its creation.

Take a post with createTimestamp 5000 and updateTimestamp 5000, edited while the device clock reads 3000. At present updateTimestamp becomes 3000, so isEdited() gives false and the update time has moved back by 2000. With a lower bound of one past the larger known timestamp, updateTimestamp becomes 5001 and isEdited() gives true. If the clock reads 20000 instead, both versions store 20000, so a device with a correct clock sees no difference.

I considered a separate boolean that records a local edit and is checked in isEdited(). That would fix the edited mark, but updateTimestamp could still go backwards, and anything that shows or orders posts by that time would probably be wrong. Correcting the stored timestamp solves both problems and leaves the comparison in isEdited() as it is. The bound has to cover updateTimestamp as well as createTimestamp: for a post created at 1000, updated at 9000 and edited again at clock 7000, the edited mark survives today, but the time drops to 7000. The new value is 9001.

The bound needs the extra 1 because isEdited() uses a strict comparison, so a clock reading exactly equal to createTimestamp would otherwise still give false. The comments on editContent and isEdited() both describe the time as simply being set to now, so they have to change too. A test can avoid faking the clock by giving the post timestamps well ahead of System.currentTimeMillis(), calling editContent, and checking that isEdited() is true and that the update time has grown. A second case with old timestamps should pin down that the current time is still used.

@@ -76,12 +76,21 @@
         analysisId ?: id
 
     /**
-     * Stamping the current time here is what makes isEdited() turn true, because updateTimestamp
-     * then exceeds createTimestamp.
+     * Moving updateTimestamp forward here is what makes isEdited() turn true, because it then
+     * exceeds createTimestamp.
      */
     override fun editContent(newContent: CommentEditData) {
         content = newContent.content
-        updateTimestamp = System.currentTimeMillis()
+        updateTimestamp = nextUpdateTimestamp()
+    }
+
+    /**
+     * The current time, or one past the latest known timestamp when the device clock is not ahead
+     * of it; for example, created and updated 5000 with the clock at 3000 yields 5001.
+     */
+    private fun nextUpdateTimestamp(): Long {
+        val latestKnown = maxOf(createTimestamp, updateTimestamp)
+        return maxOf(System.currentTimeMillis(), latestKnown + 1)
     }
 
     override fun content() =
@@ -172,8 +181,8 @@
         isHidden
 
     /**
-     * For example, created 1000 and updated 1000 gives false; after editContent sets the time to
-     * now, it gives true.
+     * For example, created 1000 and updated 1000 gives false; after editContent it gives true,
+     * even if the device clock is behind the creation time.
      */
     override fun isEdited() =
         updateTimestamp > createTimestamp
